The region headings in the area list, such as 主要都市, exist only as text that each group row works out by stepping the shared group cursor back one row and leaving it there. The list therefore cannot tell a fast scroller which regions it has or where each begins. Make the regions proper sections of the list, with the same titles and starting rows as the visible headings, including the overseas title on the first one. Drawing a row or looking up a group by code should leave the group cursor where it was, and a missing region text should not crash a row. Headings and lookup results otherwise stay as they are.

The region headings are the only structure this list has above the group level, and at present that structure is never held anywhere. `bindGroupView` puts column 3 of the current row into the header view, then moves the group cursor to `pos - 1` and compares that row's column 3 with what the view now contains. If they match the header is hidden, otherwise it is shown. The answer is right for one row at the moment it is drawn, and then it is gone.

That has two consequences. The first is the missing feature: Android's fast scroller can show a section bubble and jump between sections, but only if the adapter implements `SectionIndexer`, and this one only extends `CursorTreeAdapter`. The second is a side effect. After any row but the first is bound, the group cursor sits one row above the row that was bound. `findGroupPosition` also moves that cursor, leaving it on the match or past the last row.

Take three groups with codes A1, A2 and B1, whose column 3 values are 主要都市, 主要都市 and 関東. Binding position 2 today sets the header to 関東, moves the cursor to row 1, reads 主要都市, finds them different and shows the header, with the cursor left on row 1. Looking up B1 walks rows 0, 1 and 2, returns 2 and leaves the cursor on row 2. Nothing in either path could tell a scroller that there are two regions starting at 0 and 2.

I want one pass over the group cursor that records all of this, and I want the headings, the scroller and the code lookup to read from it. `GroupIndex` holds the header text of each section, the first group position of each section, the section of every group, and the first position of every code. For the example it has the headers 主要都市 and 関東, starts 0 and 2, group sections 0, 0, 1, and codes mapped to 0, 1 and 2. Binding position 2 then finds section 1, whose start is 2, so the header is shown, and the cursor is still on row 2.

A smaller alternative is to keep the comparison in `bindGroupView`, move the cursor back afterwards, and write the section methods separately with their own scan. I don't like it, because there would then be two definitions of where a region begins, and a bubble that disagrees with the heading beside it is worse than no bubble. `AlphabetIndexer` from the platform doesn't fit either: it assumes sorted rows and sections taken from an alphabet, while these are runs of equal text in whatever order the query gives.

A section has to mean exactly what the heading rule means today, which is a run of neighbours. If 関東 appeared again after another region, the present comparison with the previous row would show it again, so the index starts a new section there too and does not merge it with the earlier one. Row 0 always starts a section, matching the `pos <= 0` branch that always shows the first header.

The first heading has a special case: when `isSmjalan21556` is true for `regionCode` and the list is not selectable, it shows `overseas_tab_title` instead of the stored text. The comparison still uses stored text, so the second row of the first region is correctly hidden. I keep the stored text in the index and apply the replacement in `getSectionTitle`, which both the row binding and `getSections` call. The hidden rows of the first section now hold the replaced title as well, but since they are `GONE` nobody sees that.

Missing text needs some care. Today a null in column 3 of the previous row makes `groupCursor.getString(3).equals(...)` throw when the next row is bound. A null in the current row, on the other hand, reads back from the view as blank text, so it counts as a repeat of an empty previous value. The index treats null and empty as the same blank region, which keeps that second outcome and turns the crash into an ordinary hidden or shown header.

The main risk of holding an index is that it goes stale. `CursorTreeAdapter` announces a changed cursor or changed data through `notifyDataSetChanged(boolean)`, which the version without arguments also calls, and a cleared or invalid cursor through `notifyDataSetInvalidated`. Overriding those two and dropping the index before calling `super` covers replacement, requery and clearing, and means an observer that asks for sections during the notification already gets the new ones. Child cursor changes go through the same methods, so the index is sometimes dropped needlessly, but it costs just one pass to rebuild and is rebuilt only when asked for.

Building lazily means the scan can happen in the middle of `bindGroupView`, when the cursor is positioned on the row being drawn. The constructor of `GroupIndex` therefore remembers the position and returns to it at the end. With no group cursor yet, which is the state `super(null, context)` starts in, the index is simply empty: `getSections` returns an empty array and the two position methods return 0.

`SectionIndexer` asks for out-of-range arguments to be clipped rather than rejected, so both position methods do that. The positions are group positions, since that is what the adapter itself counts; as I understand it, the expandable list's fast scroller jumps to a section by group position as well. How the thumb tracks while groups are expanded depends on the platform version and should be checked on a device. If a layout already enables fast scrolling, the bubble will appear there without further work; otherwise enabling it is a separate choice for the screen.

`findGroupPosition` keeps its contract. An empty code gives -1, an unknown code gives -1, and a code that occurs twice gives the first position, because the map only stores a code the first time it is met. The area fragments take that result and pass it to `findChildPosition` or `setSelectedGroup`, so the number is what matters to them. They probably don't depend on the cursor being left on the matching row, though it is worth a quick search for code that reads the group cursor straight after a lookup.

The code, name and header columns are bare numbers in the binding, in `getChildrenCursor` and in the lookup. Since the index must read the same columns that the rows and the child query do, I name them once as constants. The values remain 1, 2 and 3, and `getChildrenCursor` still compares the stored header with 主要都市, never the replaced title, so the choice between city and prefecture queries is unaffected.

A test can use a `MatrixCursor` with the three example rows. It should pin sections starting at 0 and 2, group sections 0, 0, 1, clipping at both ends, and an unchanged cursor position after a bind and after a lookup of B1. It should also repeat a region further down and expect a third section, include a null header next to an empty one, and replace the cursor to prove that old positions are forgotten. Finally, with the overseas case on, the first section title should equal the visible first heading, and in selectable mode it should be the stored text.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where group rows come from the group cursor and child rows from
  * per-group cursors. Group rows carry a section header from column 3 that is hidden when it
- * repeats the previous group's header. In selectable mode, tapping a group name opens a map
+ * repeats the previous group's header. The same sections are offered to a fast scroller through
+ * SectionIndexer, counted in group positions. In selectable mode, tapping a group name opens a map
  * activity, and no child cursor is loaded. Otherwise, children are queried from one of two DAOs,
  * chosen once in the constructor from a case string in AbTestRepository, or from
  * LargeAreaDataSource, depending on the group's header text and the sightseeing flag. Compact mode
@@ -20,9 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CursorTreeAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dialog.FinishableDialog;
 
@@ -44,7 +52,7 @@
  * 海外のエリアのリストを提供する CursorTreeAdapter、
  * もしくは国内の一覧を提供する CursorTreeAdapter です。
  */
-public final class AreaCursorTreeAdapter extends CursorTreeAdapter
+public final class AreaCursorTreeAdapter extends CursorTreeAdapter implements SectionIndexer
 {
 	public final LayoutInflater inflater;
 	public final int expandedIcon;
@@ -83,9 +91,85 @@
 	 */
 	public boolean clickLocked;
 
+	// Columns of the group cursor.
+	private static final int GROUP_COLUMN_CODE = 1;
+	private static final int GROUP_COLUMN_NAME = 2;
+	private static final int GROUP_COLUMN_HEADER = 3;
+
+	/**
+	 * Built on demand by getGroupIndex and dropped whenever the data changes.
+	 */
+	private GroupIndex groupIndex;
+
 	public interface AreaSelectionListener
 	{
 		boolean isAreaSelected(String areaCode);
+	}
+
+	/**
+	 * What one pass over the group cursor tells about its rows. A section is a run of neighbouring
+	 * groups with the same header text; the same text further down starts a new section.
+	 */
+	private static final class GroupIndex
+	{
+		/**
+		 * Header text of each section, as stored in the cursor.
+		 */
+		final String[] headers;
+		/**
+		 * Position of the first group of each section.
+		 */
+		final int[] starts;
+		/**
+		 * Section of each group.
+		 */
+		final int[] sections;
+		/**
+		 * First position of each group code.
+		 */
+		final Map<String, Integer> positions = new HashMap<>();
+
+		GroupIndex(Cursor cursor)
+		{
+			int groupCount = cursor == null ? 0 : cursor.getCount();
+			List<String> foundHeaders = new ArrayList<>();
+			int[] foundStarts = new int[groupCount];
+			sections = new int[groupCount];
+
+			if (cursor != null) {
+				// The cursor is shared with the row being bound, so its position is restored.
+				int savedPosition = cursor.getPosition();
+				String previous = null;
+				for (int pos = 0; pos < groupCount; pos++) {
+					cursor.moveToPosition(pos);
+					String header = cursor.getString(GROUP_COLUMN_HEADER);
+					if (pos == 0 || !isSameHeader(previous, header)) {
+						foundStarts[foundHeaders.size()] = pos;
+						foundHeaders.add(header);
+					}
+					sections[pos] = foundHeaders.size() - 1;
+					previous = header;
+
+					String code = cursor.getString(GROUP_COLUMN_CODE);
+					if (!positions.containsKey(code)) {
+						positions.put(code, pos);
+					}
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+
+			headers = foundHeaders.toArray(new String[0]);
+			starts = Arrays.copyOf(foundStarts, headers.length);
+		}
+
+		private static boolean isSameHeader(String previous, String header)
+		{
+			// A missing header and an empty one both show as blank, so they count as equal.
+			if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(header)) {
+				return true;
+			}
+			return TextUtils.equals(previous, header);
+		}
 	}
 
 	public AreaCursorTreeAdapter(Activity context)
@@ -197,33 +281,29 @@
 					ContextCompat.getDrawable(context, dicIcon), null);
 		}
 
-		txName.setText(groupCursor.getString(2));
+		txName.setText(groupCursor.getString(GROUP_COLUMN_NAME));
+
+		int pos = groupCursor.getPosition();
+		int section = getSectionForPosition(pos);
 
 		txName = (TextView) view.findViewById(R.id.header_text);
 		txName.setEnabled(false);
-		txName.setText(groupCursor.getString(3));
+		txName.setText(getSectionTitle(context, section));
 		// The no-op listener makes the disabled header consume taps, so tapping it does nothing.
 		txName.setOnClickListener(AreaCursorTreeAdapter::onNoopClick);
-
-		int pos = groupCursor.getPosition();
-		// The first group always shows its header. When the AbTestRepository case is on and the
-		// list is not selectable, the header text is replaced by the overseas tab title.
-		if (pos <= 0) {
-			txName.setVisibility(View.VISIBLE);
-			// 最初の地域種別でのみ地域種別を変える
-			if (AbTestRepository.isSmjalan21556(regionCode) && !selectable) {
-				txName.setText(context.getResources().getString(R.string.overseas_tab_title));
-			}
-		} else {
-			// Leaves the group cursor one row back after comparing. The comparison uses this row's
-			// own column 3 text, not any replaced title.
-			groupCursor.moveToPosition(pos - 1);
-			if (groupCursor.getString(3).equals(txName.getText())) {
-				txName.setVisibility(View.GONE);
-			} else {
-				txName.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only the group that starts a section shows the header.
+		txName.setVisibility(pos == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+	}
+
+	private String getSectionTitle(Context context, int section)
+	{
+		// When the AbTestRepository case is on and the list is not selectable, the first header is
+		// replaced by the overseas tab title.
+		// 最初の地域種別でのみ地域種別を変える
+		if (section == 0 && AbTestRepository.isSmjalan21556(regionCode) && !selectable) {
+			return context.getResources().getString(R.string.overseas_tab_title);
+		}
+		return getGroupIndex().headers[section];
 	}
 
 	public static void onNoopClick(View v) {
@@ -236,10 +316,10 @@
 		if (selectable) {
 			return null;
 		}
-		// Column 1 holds the group code. A header of "主要都市" queries by city code through the DAO
-		// chosen in the constructor; any other header queries prefecture areas.
-		String cityCode = groupCursor.getString(1);
-		if ("主要都市".equals(groupCursor.getString(3))) {
+		// A stored header of "主要都市" queries by city code through the DAO chosen in the
+		// constructor; any other header queries prefecture areas.
+		String cityCode = groupCursor.getString(GROUP_COLUMN_CODE);
+		if ("主要都市".equals(groupCursor.getString(GROUP_COLUMN_HEADER))) {
 			if (AbTestRepository.isSmjalan21556(regionCode)) {
 				return overseasRepo.queryByCityCode(cityCode);
 			} else {
@@ -280,22 +360,11 @@
 
 	public int findGroupPosition(String cityCode)
 	{
-		int pos = -1;
 		if (TextUtils.isEmpty(cityCode)) {
-			return pos;
-		}
-		Cursor cur = getCursor();
-		if (cur != null) {
-			pos = 0;
-			cur.moveToPosition(-1);
-			while (cur.moveToNext()) {
-				if (TextUtils.equals(cityCode, cur.getString(1))) {
-					return pos;
-				}
-				pos++;
-			}
-		}
-		return -1;
+			return -1;
+		}
+		Integer pos = getGroupIndex().positions.get(cityCode);
+		return pos == null ? -1 : pos;
 	}
 
 	@Override
@@ -328,6 +397,68 @@
 	public void setListener(AreaSelectionListener areaChecker)
 	{
 		listener = areaChecker;
+	}
+
+	private GroupIndex getGroupIndex()
+	{
+		if (groupIndex == null) {
+			groupIndex = new GroupIndex(getCursor());
+		}
+		return groupIndex;
+	}
+
+	/**
+	 * Titles of the sections, the same as the headers shown in the group rows.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] titles = new Object[getGroupIndex().headers.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getSectionTitle(activity, i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the position of the section's first group, or 0 when there are no groups.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		int[] starts = getGroupIndex().starts;
+		return starts.length == 0 ? 0 : starts[clip(sectionIndex, starts.length)];
+	}
+
+	/**
+	 * Returns the section of the group at the position, or 0 when there are no groups.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int[] sections = getGroupIndex().sections;
+		return sections.length == 0 ? 0 : sections[clip(position, sections.length)];
+	}
+
+	// SectionIndexer wants arguments outside the bounds clipped, not rejected.
+	private static int clip(int index, int length)
+	{
+		return Math.max(0, Math.min(index, length - 1));
+	}
+
+	@Override
+	public void notifyDataSetChanged(boolean releaseCursors)
+	{
+		// Dropped before the observers run, so they already see the new sections.
+		groupIndex = null;
+		super.notifyDataSetChanged(releaseCursors);
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		groupIndex = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public void clearCursors()
